While a reply is being processed and uploaded, the submit button on the forum reply screen stays active, so a second tap can post the same reply twice. If the image upload fails, the screen also gives no feedback. Submission should be blocked until it finishes, and failures should let the user retry.

The submit listener reads the text into `body`, collects the picked image paths and hands them to `UiUtils.disposePhoto`. From there the work runs through asynchronous callbacks: first `publishImage`, then `postComment`, then `connector.postSourceComment`. Nothing stops the button from firing again in the meantime. With two images picked, a quick double tap starts two disposals and two uploads. It then ends in two `postSourceComment` calls with the same `Body`, which gives a duplicate reply. There is a second gap in `publishImage`. When the upload result is null or its `List` is empty, nothing happens at all. The user gets no message, and the text simply sits there.

I want the button disabled for the length of one submission. I set `btn_submit.setEnabled(false)` right after the empty-text check passes, so the login prompt and the "说几句吧..." toast still leave the button usable. Every path that ends the submission without closing the screen has to turn it back on. I could re-enable the button separately in the null branch, the "Ok" false branch and the JSONException branch of the comment callback. Doing it once at the top of `result` is simpler: any answer ends the request, and on success the activity finishes anyway. Two other paths also end the submission: `postComment` sends nothing when `bbsid` is 0, and the upload can come back empty. Both get an explicit re-enable. The upload failure also shows a "图片上传失败" toast, so the user knows why nothing was posted.

Consider a tap with text and no images, where `disposeFinish` gets an empty array. Today `postComment(null)` runs, and a second tap can run it again. Afterwards the second tap does nothing until the server answers. Now consider an upload that returns `List` of size 0. Today the user sees nothing. Afterwards they see the failure toast and can tap submit again, with the text and images still in place.

One risk remains. `disposePhoto` or the connectors might never call back, and the button would then stay disabled; I rely on them always answering. A test should check that the button is disabled after a valid tap and enabled again after a failed answer, an empty upload and a missing `bbsid`.

@@ -188,6 +188,8 @@
 				// asynchronous callbacks.
 				body = et_content.getText().toString();
 				if (!StringUtils.isEmpty(body)) {
+					// Blocks further taps until this submission is answered or fails.
+					btn_submit.setEnabled(false);
 					List<ImageInfo> data = imagesAdapter.getNoAddData();
 					fileImages = new String[data.size()];
 					// ThumbnailUrl holds a local file path here; onActivityResult fills it from
@@ -230,6 +232,8 @@
 			connector.postSourceComment(bbsid, params, new ConnectionCallback<String>() {
 				@Override
 				public void result(String obj) {
+					// Any answer ends this submission; on success the screen closes anyway.
+					btn_submit.setEnabled(true);
 					// A null response is reported as an unsupported type and the text is kept.
 					if (obj == null) {
 						UiUtils.toast(context, "服务器暂不支持此类型");
@@ -259,6 +263,8 @@
 					}
 				}
 			});
+		}else{
+			btn_submit.setEnabled(true);
 		}
 	}
 
@@ -300,6 +306,10 @@
 						}
 					}
 					postComment(sb.toString());
+				}else{
+					// Nothing was uploaded, so the reply is not sent; lets the user try again.
+					btn_submit.setEnabled(true);
+					UiUtils.toast(context, "图片上传失败");
 				}
 			}
 		});
